The branch details screen can only tell a visitor when the nearest branch is open today. Someone planning a visit for later in the week has no way to learn the hours from it, although the branch data already covers the other days.

Make the opening hours for all seven days available to the screen once a branch has loaded. Each day needs its label and its hours, in the user's usual week order, with today marked. A day whose hours cannot be formatted should show as empty rather than spoil the rest. Today's label, hours and open state must stay as they are.

When a branch arrives, the view model works out one day number from previewDate, takes the day label for it and formats the hours for it. The result is todayString and storeHours, and nothing about any other day. A screen that wants to say when the branch opens on Saturday has nothing to read, unless today is Saturday.

The limitation lies here and not in the data. Both getDayName and formatAddressWithSeparator take the day as an argument, and over the course of a week the present code passes them every value from Calendar.SUNDAY to Calendar.SATURDAY. Asking for all seven at once therefore uses those calls just as they are used now, only more often. No further request is needed, because the branch is already in hand.

I could expose the branch itself and let the screen do the formatting. That would push the context, the "to" separator and the exception handling into the fragment, and the two places could drift apart. The view model already turns a branch into display text, so the week belongs beside storeHours, as a list of small values holding the day number, label, hours and a today flag.

The formatting has a rule worth keeping: an exception and a null result both become an empty string. Copying that try expression for the week would be a poor start, so I turn it into a local function, hoursOn, which takes the day. storeHours becomes hoursOn(day), with the same arguments and the same fallback as before. A local function also captures branch directly, so it needs no extra parameter.

Catching per day matters. If formatting throws for Wednesday only, a single try around the whole week would lose all seven days. With hoursOn, Wednesday gets an empty text and the other six keep theirs. The entry itself remains, so the screen always has seven rows after a load and can decide for itself how to present an empty one.

For the order, I follow the calendar's own first day of the week instead of always starting on Sunday. previewDate is a Calendar and carries firstDayOfWeek; when it is null, Calendar.getInstance() supplies the device's setting. Starting the list at today would be another option, but the today flag already lets the screen highlight the row, and a fixed order is easier to scan.

Take a Wednesday preview date on a calendar whose week starts on Monday. Day is 4. Now, the label and hours for 4 are all the screen gets. Afterwards those two are the same, and the list holds days 2, 3, 4, 5, 6, 7, 1, with only the third entry marked as today. The wrap comes from the modulo: for the last entry the offset is 6, (2 - 1 + 6) % 7 is 0, and adding Calendar.SUNDAY gives 1.

Now take a null preview date. Day falls back to 10, which is no weekday, and storeHours is whatever the formatter makes of 10, or empty. I leave that alone. In the week list, no entry equals 10, so none is marked as today, which is honest when the date is unknown. This is also why storeHours is not simply looked up in the list: with day 10 there would be no entry to find, and the text could differ from what it is now.

The new property is not lateinit. The strings beside it throw if they are read before a branch has loaded, and an empty list is a natural value for "nothing yet", so it starts as emptyList() with a private setter. It is assigned before openStatus is posted, which means a screen that waits for that signal, as it must for the strings, finds the week complete. I see no need for a separate LiveData.

If the response has no branches, the error path touches none of this. After an earlier successful load, the list keeps the previous branch's week, just as the strings keep their previous values, and the comment at that check should say so. The class comment also needs mending, since it says previewDate serves only the day label and the open check; it now also decides which entry is today and which day comes first.

The cost is eight formatting calls per load instead of one, on the main thread where the results arrive. That is probably just string work on data already in memory, but it still has to be checked that formatAddressWithSeparator does nothing heavier. The fragment that resolves this view model goes through a helper and needs no change, because the constructor is not involved; it can start reading the week when its layout has room for it.

A test should pin down the seven entries and their order for a Monday and a Sunday first day, the single today mark, and the absence of any mark with a null preview date. It should also make the formatter throw for one day and check that only that entry's hours are empty. Finally it should confirm that storeHours and todayString match the entry marked as today, and that the list is empty before any load.

@@ -1,12 +1,13 @@
 /*
  * Loads the branch nearest either the saved preferred branch or the controller's current
  * coordinates, saves it as the preferred branch, and exposes its name, phone, day label, formatted
- * hours and open state to the screen. loadBranch starts location updates, picks coordinates and
- * subscribes to findNearbyBranches on the io scheduler. Results arrive on the main thread in
- * onBranchesLoaded or onBranchError. The lateinit strings are assigned only when a non-empty
- * branch list arrives, so readers must wait for openStatus to be posted before reading them, or
- * they throw. previewDate is read once, when the view model is built, and serves both the day
- * label and the open check.
+ * hours, open state and opening hours for each day of the week to the screen. loadBranch starts
+ * location updates, picks coordinates and subscribes to findNearbyBranches on the io scheduler.
+ * Results arrive on the main thread in onBranchesLoaded or onBranchError. The lateinit strings are
+ * assigned only when a non-empty branch list arrives, so readers must wait for openStatus to be
+ * posted before reading them, or they throw. weekHours is filled at the same point, but is an
+ * empty list before then. previewDate is read once, when the view model is built, and serves the
+ * day label, the open check and the week: which entry is today and which day comes first.
  */
 package app.velrotor
 
@@ -39,11 +40,18 @@
     lateinit var branchPhoneNumber : String
     lateinit var todayString : String
     lateinit var storeHours : String
+
+    // One entry per day, in calendar week order. Empty until a branch has loaded, so unlike the
+    // strings above it can be read at any time.
+    var weekHours: List<DayHours> = emptyList()
+        private set
+
     private val previewDate: Calendar? = getPreviewDateUseCase.invoke()
 
     private fun onBranchesLoaded(data: BranchInformation) {
         val branches = data.branches
-        // A null or empty list posts an error instead, and leaves every lateinit field unassigned.
+        // A null or empty list posts an error instead, and leaves every lateinit field unassigned
+        // and weekHours as it was.
         return if (!branches.isNullOrEmpty()) {
             // The chosen branch is saved before the fields are filled, so loadBranch can later
             // read it back through getPreferredBranch.
@@ -57,17 +65,40 @@
             todayString = branch.getDayName(day) ?: ""
 
             // Both an exception from formatting and a null result become an empty string, so
-            // storeHours is always assigned on this path.
-            storeHours = try {
-                branchInformationController.formatAddressWithSeparator(context, day, branch, false, "to")
+            // storeHours is always assigned on this path and one bad day does not spoil the week.
+            fun hoursOn(dayOfWeek: Int): String = try {
+                branchInformationController.formatAddressWithSeparator(context, dayOfWeek, branch, false, "to")
             } catch (e: Exception) {
                 ""
             }?: ""
+
+            storeHours = hoursOn(day)
+
+            // Without a preview date, day matches no weekday and no entry is marked as today.
+            weekHours = daysOfWeek().map { weekDay ->
+                DayHours(
+                    day = weekDay,
+                    label = branch.getDayName(weekDay) ?: "",
+                    hours = hoursOn(weekDay),
+                    isToday = weekDay == day,
+                )
+            }
 
             // isOpenAt receives previewDate as it is, which may be null.
             openStatus.postValue(branch.isOpenAt(previewDate))
         } else {
             error.postValue(Throwable("The response did not have a valid branch"))
+        }
+    }
+
+    /**
+     * The seven Calendar.DAY_OF_WEEK values, starting at the first day of the week of the preview
+     * date, or of the device when there is no preview date.
+     */
+    private fun daysOfWeek(): List<Int> {
+        val firstDay = (previewDate ?: Calendar.getInstance()).firstDayOfWeek
+        return List(DAYS_IN_WEEK) { offset ->
+            (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
         }
     }
 
@@ -115,4 +146,19 @@
                 )
         )
     }
+
+    /**
+     * Opening hours of the loaded branch on one day. day is a Calendar.DAY_OF_WEEK value; label
+     * and hours are empty when there is no text for that day.
+     */
+    data class DayHours(
+        val day: Int,
+        val label: String,
+        val hours: String,
+        val isToday: Boolean,
+    )
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
